The fast-scroll index and the friend rows disagree. Asking which section a row belongs to always gives the first Korean letter, so an index bar cannot follow the list as it scrolls. Jumping to a letter can also land on a banned account, whose row shows a fixed banned text and not the nickname that matched. Every row should report the section its displayed name falls under, with rows that fit no label taking the section of a neighbouring row. Jumps should pass over banned accounts. The labels, their order and the fallback to lower sections must stay the same.

The adapter implements SectionIndexer, which is a contract in two directions: a label leads to a row, and a row leads back to a label. Only the first direction does any work today. getSectionForPosition returns 0 whatever it is given, and section 0 is the first Korean letter, so a row named "Zoe" claims to sit under "ㄱ". Any index bar that wants to highlight the current letter while the list moves gets a constant.

The forward direction has a quieter fault. getPositionForSection reads getNickname() for each item and tests its first character, with no regard to the account's status. The binding code, however, branches on user status 400, and its comment says a banned account gets fixed banned texts. So the index matches on a nickname the user never sees. Someone taps "B" and arrives at a row that says the account is banned, with nothing on it starting with B.

I treat both as one problem: the index should describe the names that are on the screen. That gives a single question, whether this friend belongs in that section, and both directions should ask it. If I wrote a separate classification for getSectionForPosition, the digit rule and the banned rule would live in two places and could drift apart.

So the core is a small predicate, isInSection, taking a friend and a section number. It says no for a banned account or an empty nickname, compares against digits 0 to 9 for the last section, and otherwise compares the first character with the section's label. It keeps calling StringMatcher.matches with the same argument order and the same one-character strings as now, because that class decides how a Korean syllable relates to its leading consonant and I do not want to second-guess it here.

getPositionForSection keeps its shape: start at the requested section, scan the rows from the top, return the first hit, step down a section if there is none. I considered one pass that classifies each row once and remembers the closest lower section. It is tidier, but it gives the same answers only if no character ever matches two labels, and that rests on StringMatcher. Keeping the descending scan preserves the results for every list without banned accounts, with no such assumption.

Take four rows: "Ann", "Bob" with status 400, "Bea" and "7up". "A" is section 19 and "B" is section 20. Today getPositionForSection(20) returns 1, the banned row. With the new rule Bob is passed over and the answer is 2, where Bea is displayed. Section 45, the "#" label, returns 3 both before and after, since "7" matches a digit and none of the earlier names do.

If Bea is absent and Bob is the only B, section 20 has no displayed match, so the scan steps down to 19 and returns row 0, Ann. Today it returns row 1. That follows from the rule already described for a letter with no names, and I think it is right: from the user's side there are no B names in that list.

For the reverse direction on the same four rows, getSectionForPosition(2) returns 0 today and will return 20, and position 3 goes from 0 to 45. The search for a row's own section goes through the labels in ascending order and takes the first that matches, so it is deterministic even if a character were to match more than one.

Some rows fit no label at all: banned accounts, friends without a nickname, and names opening with a symbol or a script outside the labels. Putting them under "#" is tempting, but "#" matches only digits in the forward direction, so the two methods would contradict each other. It would also make a highlight leap to the end of the bar whenever a banned row reached the top. Instead such a row takes the section of the nearest labelled row above it. In the example, position 1 reports 19, from Ann.

Symbols probably sort to the top of many lists, so there may be nothing above to borrow from. In that case the search continues downward and takes the first labelled row below. A list of "★" followed by "Ann" reports 19 for both rows. Only when no row has a label does the method fall back to 0, which is today's answer.

Out-of-range positions need a decision too, because a layout manager can hand out -1 when nothing is laid out. The upward search starts no further than the last row, so a position past the end reports the last labelled section. A negative position skips the upward search and finds the first labelled row from the top. An empty or null list makes getItemCount() zero, as far as the method is concerned, so neither loop runs and the result is 0.

The label string is written out twice at present, with 46 repeated beside it, and the digit test calls getSections() for every named row it examines, building a whole array just to read its length. With a third reader coming, the string belongs in one constant, with the digit section derived from its length. getSections still returns a fresh array of the same labels in the same order. Status 400 gets a name as well, and binding and indexing share one isBanned check so that they cannot disagree about who is banned.

I deliberately do not keep a precomputed table of rows per section. The adapter reads its list live, and ContactListFragment indexes straight into friends by position, so the list is shared state that a table could fall behind. For the same reason the list itself must not be reordered or filtered. The price is that one row's section takes at most 45 label comparisons plus 10 digit comparisons, on single characters, which is modest for a scroll callback. If rows without a label come in long runs, that cost repeats for each of them; I accept that for now.

Tests should pin the four-row example in both directions, the lone banned B falling back to A, a leading symbol row borrowing from below, a list with no labelled row, an empty list, and positions -1 and one past the end. A plain list without banned accounts should give the same jump targets as before for all 46 sections. How StringMatcher treats lower-case initials still has to be checked: if it is case-sensitive, "bob" fits no label and borrows a neighbour's section, and changing that is a separate decision.

@@ -5,7 +5,9 @@
  * onBindViewHolder then fills those views for each position, with a separate banned-account layout
  * for user status 400. The row button forwards clicks to the listener set through
  * setOnItemChildClickListener. getSections supplies 46 labels (Korean consonant letters, A to Z
- * and "#"), and getPositionForSection maps a label to the first row whose nickname matches it.
+ * and "#"), getPositionForSection maps a label to the first row whose displayed nickname matches
+ * it, and getSectionForPosition maps a row back to its label. A banned account does not display
+ * its nickname, so it never counts as a match for a label.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressListViewHolder> implements SectionIndexer {
+    /**
+     * The fast-scroll labels in section order: 0 to 18 are the Korean letters, 19 to 44 are A to Z
+     * and 45 is "#".
+     */
+    private static final String SECTION_LABELS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /** The last section ("#"), which collects names starting with a digit. */
+    private static final int DIGIT_SECTION = SECTION_LABELS.length() - 1;
+    /** Stands for the section of a row whose displayed name fits no label. */
+    private static final int NO_SECTION = -1;
+    /** The user status of a banned account. */
+    private static final int STATUS_BANNED = 400;
+
     public OnItemChildClickListener childClickListener;
     public OnItemClickListener itemClickListener;
     /**
@@ -53,9 +67,9 @@
     public void onBindViewHolder(AddressListViewHolder viewHolder, int i) {
         String str;
         AddressListFriendInfo addressListFriendInfo = this.friends.get(i);
-        // Status 400 marks a banned account, which gets the error avatar, fixed banned texts, a
-        // disabled button and no description.
-        if (addressListFriendInfo.getUser_status() != 400) {
+        // A banned account gets the error avatar, fixed banned texts, a disabled button and no
+        // description.
+        if (!isBanned(addressListFriendInfo)) {
             if (addressListFriendInfo.getProfile() == null || TextUtils.isEmpty(addressListFriendInfo.getProfile())) {
                 // Clearing the Glide request first stops an image still loading for an earlier
                 // item of this recycled row from replacing the placeholder.
@@ -111,25 +125,12 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Starting at the requested section and stepping down, returns the first row whose
-        // nickname's first character StringMatcher.matches against that section's label. For
-        // example, section 20 ("B") with no B names falls back to 19 ("A"); if no lower section
-        // matches either, the result is 0.
+        // Starting at the requested section and stepping down, returns the first row that belongs
+        // to the section. For example, section 20 ("B") with no displayed B names falls back to
+        // 19 ("A"); if no lower section matches either, the result is 0.
         while (i >= 0) {
             for (int i2 = 0; i2 < getItemCount(); i2++) {
-                String nickname = this.friends.get(i2).getNickname();
-                // A null or empty nickname is skipped, and the scan goes on to the next item.
-                if (nickname == null || nickname.contentEquals("") || nickname.isEmpty()) {
-                    continue;
-                } else if (i == getSections().length - 1) {
-                    // the last section ("#") collects names starting with a digit
-                    for (int i3 = 0; i3 <= 9; i3++) {
-                        if (StringMatcher.matches(String.valueOf(nickname.charAt(0)), String.valueOf(i3))) {
-                            return i2;
-                        }
-                    }
-                    continue;
-                } else if (StringMatcher.matches(String.valueOf(nickname.charAt(0)), String.valueOf("ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(i)))) {
+                if (isInSection(this.friends.get(i2), i)) {
                     return i2;
                 }
             }
@@ -140,17 +141,30 @@
 
     @Override
     public Object[] getSections() {
-        // Indexes 0 to 18 hold the Korean letters, 19 to 44 hold A to Z, and 45 holds "#", the
-        // section that getPositionForSection matches against digits.
-        String[] strArr = new String[46];
-        for (int i = 0; i < 46; i++) {
-            strArr[i] = String.valueOf("ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(i));
+        String[] strArr = new String[SECTION_LABELS.length()];
+        for (int i = 0; i < strArr.length; i++) {
+            strArr[i] = String.valueOf(SECTION_LABELS.charAt(i));
         }
         return strArr;
     }
 
     @Override
     public int getSectionForPosition(int i) {
+        // A row that fits no label itself shares the section of the nearest labelled row above
+        // it, so that an index highlight stays steady while such rows scroll past.
+        for (int i2 = Math.min(i, getItemCount() - 1); i2 >= 0; i2--) {
+            int section = findSection(this.friends.get(i2));
+            if (section != NO_SECTION) {
+                return section;
+            }
+        }
+        // With no labelled row above, the first one below decides.
+        for (int i2 = Math.max(i + 1, 0); i2 < getItemCount(); i2++) {
+            int section = findSection(this.friends.get(i2));
+            if (section != NO_SECTION) {
+                return section;
+            }
+        }
         return 0;
     }
 
@@ -160,6 +174,43 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private static boolean isBanned(AddressListFriendInfo friend) {
+        return friend.getUser_status() == STATUS_BANNED;
+    }
+
+    /**
+     * Tells whether the name displayed for a friend falls under a section. A banned account shows a
+     * fixed text in place of its nickname, so like a friend without a nickname it is in no section.
+     */
+    private static boolean isInSection(AddressListFriendInfo friend, int section) {
+        String nickname = friend.getNickname();
+        if (isBanned(friend) || TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        String initial = String.valueOf(nickname.charAt(0));
+        if (section != DIGIT_SECTION) {
+            return StringMatcher.matches(initial, String.valueOf(SECTION_LABELS.charAt(section)));
+        }
+        for (int digit = 0; digit <= 9; digit++) {
+            if (StringMatcher.matches(initial, String.valueOf(digit))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first section a friend belongs to, or NO_SECTION if no label fits.
+     */
+    private static int findSection(AddressListFriendInfo friend) {
+        for (int section = 0; section <= DIGIT_SECTION; section++) {
+            if (isInSection(friend, section)) {
+                return section;
+            }
+        }
+        return NO_SECTION;
     }
 
     public static class AddressListViewHolder extends RecyclerView.ViewHolder {
